Flipping between the buyer and seller sides of the Order tab, and jumping there from the My tab's shortcuts, is the path users take most often. The current tests only check which side ends up visible. An implementation that tears down and rebuilds the side fragments, their pagers and their lists on every flip would still pass, even though it would refetch orders from the server each time. The tests should pin down the cheap behaviour: repeated flips and repeated shortcuts keep the same side fragments, pager page and already loaded rows.

Today the first test clicks `rbt_seller` once, checks that the seller side's view is shown and the buyer's first list is hidden, and then moves on. Later, the Fault and missed_single shortcuts are checked through the shown views, the checked buyer button and the page index that `current` reads from each side's ViewPager. None of these checks tells a reused fragment from a freshly built one. A side that is replaced on each radio click shows and hides the right views and can end up on the right page, so the expensive path is left unguarded.

The expensive path matters because each rebuilt side brings new RecyclerViews whose adapters start empty and have to ask the server again. The file already relies on reuse in one spot: the comment before the logout step says the same paid-list view object must end up showing the second user's order. So keeping objects alive is clearly the intended design. It is just not asserted where the switching happens.

I want to loop the flip itself a few times, since that is the hot path. Before the first seller click I capture the buyer side's fragment and its ViewPager. Right after that click I capture the seller side's fragment. I capture it only then because the seller side may be created lazily, so looking it up earlier could hit the AssertionError at the end of `side`.

Inside the loop, each click on `rbt_buyer` checks four things. It must give back the very same buyer fragment and pager, compared with `assertSame`. The pager must still be on page 1, which the earlier `page(main, BuyerFragment.class, 1)` call left it on. The `unpaid` list must be shown. Each click on `rbt_seller` must give back the same seller fragment and hide `unpaid` again. The loop ends on the seller side, so the unchanged checks after it still describe the state they expect.

I also read `names(all).size()` right after each flip back to the buyer side, with no `waitFor`. If a flip cleared the list and started a reload, the count would fall below 2 for a moment and this check would catch it. If the list is simply kept, the two rows from the earlier wait are still there. Take the first flip back as an example. With reuse the pager reports 1, `all` still holds 学习宝 and 城市生活网, and `assertSame` passes. With a rebuilt side the pager would be a new object, most likely on page 0, and `assertSame` would fail at once.

For the shortcuts I use the same objects. After Fault lands on seller page 3, the seller fragment must be the one captured earlier. After missed_single lands on buyer page 2, the buyer fragment and pager must be the ones captured before the loop. In the second test, I repeat the Fault shortcut on the new screen by going back through `LL_my`, following the pattern the first test already uses. The seller fragment must stay the same instance and the pager must stay on page 3. The destroyed screen's late answers should not push the new screen into rebuilding on the second broadcast either.

To keep the loop cheap and readable, I pull the ViewPager lookup out of `current` into its own helper, `pager`. That helper does the `side` search plus `findViewById(R.id.viewpager)` and returns the pager itself, so it can be compared by identity. `current` then becomes a one-line call to `pager(...).getCurrentItem()`. Its result does not change: it is still 3 on the seller side after Fault. The `side` helper keeps its exact-class matching and its failure when nothing matches.

The only new dependency is `assertSame` from JUnit, which the file already uses for its other assertions, so I add one static import next to the others.

There are a few edge cases. I make no identity assertions after the logout and second login. Reloading for a new account may legitimately rebuild sides, and the existing check there already covers the reload through the `paid` view. The loop count is fixed at three, which is enough to catch a rebuild on any flip without slowing the suite. I also update the header comment so it says the file now checks that switching sides and repeating shortcuts reuse the same fragments, pagers and loaded rows.

@@ -2,8 +2,10 @@
  * Robolectric tests of OrderFragment's switching. They cover the login panel while logged out, the
  * lists appearing after a later login, and the buyer and seller radio buttons. They also cover the
  * My tab's shortcuts choosing a side and page, reloading for a second user after logout, and
- * shortcuts still working after an earlier MainActivity is destroyed. side and current find a side
- * fragment among OrderFragment's children and read its ViewPager page.
+ * shortcuts still working after an earlier MainActivity is destroyed. Flipping sides and repeating
+ * shortcuts, the tab's busiest path, must reuse the same side fragments, pagers and loaded rows
+ * instead of rebuilding and refetching them. side, pager and current find a side fragment among
+ * OrderFragment's children and its ViewPager and page.
  */
 package com.ralleren.Fragment.Order;
 
@@ -35,6 +37,7 @@
 import static com.ralleren.Fragment.Order.Orders.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,26 @@
         waitFor(() -> names(unpaid).equals(Arrays.asList("城市生活网")));
 
         // Choosing the seller side must show SellerFragment and hide the buyer's list.
+        Fragment buyerSide = side(main, BuyerFragment.class);
+        ViewPager buyerPager = pager(main, BuyerFragment.class);
         click(tab(main, OrderFragment.class, R.id.rbt_seller));
-        assertTrue(side(main, SellerFragment.class).getView().isShown());
+        Fragment sellerSide = side(main, SellerFragment.class);
+        assertTrue(sellerSide.getView().isShown());
         assertFalse(all.isShown());
+
+        // Flipping between the sides must only show the other side: the same fragments, the
+        // buyer's page and its loaded rows stay, with nothing rebuilt or fetched again.
+        for (int i = 0; i < 3; i++) {
+            click(tab(main, OrderFragment.class, R.id.rbt_buyer));
+            assertSame(buyerSide, side(main, BuyerFragment.class));
+            assertSame(buyerPager, pager(main, BuyerFragment.class));
+            assertEquals(1, buyerPager.getCurrentItem());
+            assertTrue(unpaid.isShown());
+            assertEquals(2, names(all).size());              // no wait: the rows were never dropped
+            click(tab(main, OrderFragment.class, R.id.rbt_seller));
+            assertSame(sellerSide, side(main, SellerFragment.class));
+            assertFalse(unpaid.isShown());
+        }
 
         // The My tab's shortcuts: 故障中 of the seller side, 已付款 of the buyer side
         click(main.findViewById(R.id.LL_my));
@@ -79,10 +99,13 @@
         click(tab(main, MyFragment.class, R.id.Fault));
         assertTrue(tab(main, OrderFragment.class, R.id.contain).isShown());
         assertEquals(3, current(main, SellerFragment.class));
+        assertSame(sellerSide, side(main, SellerFragment.class));
         click(main.findViewById(R.id.LL_my));
         click(tab(main, MyFragment.class, R.id.missed_single));
         assertTrue(((RadioButton) tab(main, OrderFragment.class, R.id.rbt_buyer)).isChecked());
         assertEquals(2, current(main, BuyerFragment.class));
+        assertSame(buyerSide, side(main, BuyerFragment.class));
+        assertSame(buyerPager, pager(main, BuyerFragment.class));
         RecyclerView paid = page(main, BuyerFragment.class, 2);
         waitFor(() -> names(paid).equals(Arrays.asList("学习宝")));
         assertTrue(paid.isShown());
@@ -112,6 +135,12 @@
         // The new screen's shortcut must still switch to the seller side's page 3.
         click(tab(main, MyFragment.class, R.id.Fault));          // the shortcut's broadcast
         assertEquals(3, current(main, SellerFragment.class));
+        // Repeating the shortcut must reuse the seller side rather than build it again.
+        Fragment sellerSide = side(main, SellerFragment.class);
+        click(main.findViewById(R.id.LL_my));
+        click(tab(main, MyFragment.class, R.id.Fault));          // the same shortcut again
+        assertSame(sellerSide, side(main, SellerFragment.class));
+        assertEquals(3, current(main, SellerFragment.class));
     }
 
     /** The buyer or seller side of the Order tab. */
@@ -130,10 +159,15 @@
         throw new AssertionError();
     }
 
+    /** The side's ViewPager, compared by identity to prove it is not rebuilt. */
+    private static ViewPager pager(MainActivity main, Class<?> side) {
+        return (ViewPager) side(main, side).getView().findViewById(R.id.viewpager);
+    }
+
     /** The page the side's ViewPager shows. */
     private static int current(MainActivity main, Class<?> side) {
         // The index of the page the side's ViewPager shows, e.g. 3 on the seller side after the
         // Fault shortcut.
-        return ((ViewPager) side(main, side).getView().findViewById(R.id.viewpager)).getCurrentItem();
+        return pager(main, side).getCurrentItem();
     }
 }
